When the server is not online, the interceptor attaches the X-TT-ENV tag stored in the project-mode preferences, and it only skips the header when the stored string is empty. A tag saved with stray spaces or a trailing line break, or one made only of whitespace, goes out exactly as stored. A blank tag is then sent as a real header. A tag with a control or non-ASCII character is probably rejected when the request is built, which would break every request while that tag is stored. The tag should be trimmed, and a tag that is blank or not a legal header value should add no header, so the request falls back to the default environment.

Today the interceptor copies the request's headers, adds a Content-Type, and then, when `EnvUtils.isServerOnline()` is false, reads `"X-TT-ENV"` from the project-mode preferences with `""` as the default. The only check on that value is `TextUtils.isEmpty(envTag)`, and whatever string passes is put into a new `b_2("X-TT-ENV", envTag)` unchanged. The comment above the block promises that "an empty tag adds no header". That holds only in the narrowest sense: a tag of three spaces is not empty, so it is sent.

The value comes from a debug or project-mode setting that someone types in, so whitespace around it is likely. A tag stored as `" feature_x\n"` is sent with the leading space and the line break. A tag stored as `"   "` is sent as a blank header. The server then probably treats it as a real tag it cannot match, instead of as no tag. A line break or any other control character inside a header value is worse. The HTTP stack under retrofit probably validates header values and throws while building or sending the request. Because the tag is read on every request, one bad stored value would then fail every call in the app until someone clears the setting.

The fix belongs in how the tag is turned into a header value. I move the preference read into a small private `readEnvTag()`, which keeps the same key and default. I add a static `sanitizeEnvTag(String)` that returns either a usable tag or null. It returns null for a null or empty input. Otherwise it trims, returns null if nothing is left, and returns null if any remaining character is below 0x20 (other than a tab) or at or above 0x7f. Those are the characters a header value may not safely carry. In all other cases it returns the trimmed tag. The interceptor adds the header only when the result is not null.

I could strip the offending characters and send what is left, but I don't. Removing characters from the middle of a tag can produce a different, valid-looking tag that routes traffic to an environment nobody chose. Sending no header at all gives the default environment, the same thing that happens today when no tag is stored. Trimming is the exception, because surrounding whitespace never carries meaning in a tag name. I also keep the check in the interceptor rather than in the place that writes the preference. Values already stored, or written by other tools, would get past a check on write, while the interceptor sees every value on every request.

With the new lines, a stored `" feature_x\n"` becomes the header value `"feature_x"`. A stored `"   "` trims to empty and adds nothing, where today it sends `"   "`. A stored `"a\nb"` keeps its inner line break after trimming, so it is rejected and no header is added, where today the raw value goes to the request builder. A clean tag such as `"feature_x"` is sent exactly as before. When nothing is stored, the default `""` still adds no header.

Nothing else about the request changes. The Content-Type choice, the order of the headers, the rebuild through `request.j()`, the `logResponse` call and the online check are all left alone. The preference key and its default stay the same, so saved settings keep working. The constructor and the `a` method keep their signatures, so the factory that builds `ContentTypeInterceptor(!json)` is unaffected. The new helpers are static and take no part in the patch-proxy dispatch that the existing methods go through. I leave them without it rather than invent dispatch ids.

The comment above the env block is now wrong, so I reword it to say that a blank tag, or one that is not a valid header value, adds no header. The class header comment also says the header is added whenever "a tag is stored", so I reword it to describe the trimming and the character check.

A test should call `sanitizeEnvTag` directly, which is why it is package-private and static. It should check that null, `""` and whitespace-only input give null, that `" feature_x\n"` gives `"feature_x"`, and that a value with an inner line break or a non-ASCII letter gives null. It should also check that an inner space or tab is kept, since those are legal in header values.

@@ -1,7 +1,8 @@
 /*
  * Network interceptor that sets Content-Type to protobuf or JSON according to the constructor
- * flag. It adds the X-TT-ENV header when the server is not online and a tag is stored, then
- * forwards the rebuilt request down the chain. The response is monitored and checked before it is
+ * flag. It adds the X-TT-ENV header when the server is not online and a stored tag is still
+ * non-empty after trimming and holds only characters legal in a header value, then forwards the
+ * rebuilt request down the chain. The response is monitored and checked before it is
  * returned.
  */
 package com.edu.android.common.interceptor;
@@ -50,12 +51,10 @@
       headerList.add(new b_2("Content-Type", "application/json"));
     }
     // The env tag is read from preferences on every request, so a changed tag takes effect without
-    // recreating the interceptor; an empty tag adds no header.
+    // recreating the interceptor; a tag that is blank or not a valid header value adds no header.
     if (!EnvUtils.isServerOnline()) {
-      String envTag =
-          SpHelper.getProjectModeSp(EcConfig.getRequiredConfig().getContext())
-              .getString("X-TT-ENV", "");
-      if (!TextUtils.isEmpty(envTag)) {
+      String envTag = sanitizeEnvTag(readEnvTag());
+      if (envTag != null) {
         headerList.add(new b_2("X-TT-ENV", envTag));
       }
     }
@@ -63,6 +62,11 @@
     v response = chain.a(request);
     logResponse(request, response);
     return response;
+  }
+
+  private static String readEnvTag() {
+    return SpHelper.getProjectModeSp(EcConfig.getRequiredConfig().getContext())
+        .getString("X-TT-ENV", "");
   }
 
   private void logResponse(c_2 request, v response) throws Exception {
@@ -81,4 +85,26 @@
       NetHelper.checkResponse(response);
     }
   }
+
+  /**
+   * Returns the trimmed env tag, or null when it is blank or holds a character that may not appear
+   * in a header value, so that a mistyped tag falls back to the default environment instead of
+   * being sent as is.
+   */
+  static String sanitizeEnvTag(String rawTag) {
+    if (TextUtils.isEmpty(rawTag)) {
+      return null;
+    }
+    String tag = rawTag.trim();
+    if (tag.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+        return null;
+      }
+    }
+    return tag;
+  }
 }
